Once a custom list of selected symbols has been stored, the trading helpers offer no way back to the default one. The default texts exist only inside the two getters, so a screen wanting a "restore defaults" action would have to repeat both and keep them matching. Please let callers restore the default symbol selection, covering the plain list and its Udp counterpart together, and let them ask whether the current selection is the default, so such an action can be offered only when useful. What the existing getters return and the stored format must stay unchanged.

The selected symbols live in the ttrade_config preferences as two texts, one under tPriceLastwhSelected and one under tPriceLastwhSelectedUdp. Each getter declares its own local defaultVal and passes it to getString, so the default only appears while nothing is stored under that key. As soon as a value is stored, the default is out of reach: it is a local variable, and no other code can refer to it. A screen that wants to go back has to spell out both texts itself.

That is awkward because the two texts belong together. The first holds nine entries such as WH|EURUSD, and the second holds the second half of each entry in the same order, joined by pipes. I know that PriceListFragment reads both getters side by side and that TabTPriceListA puts both into one bundle, so a restore that touches only one of them would leave those screens with two lists that disagree. The restore therefore has to be a single operation on the pair, and it belongs here, next to the getters that own the defaults.

There are two ways to restore: write the default texts into the preferences, or remove the stored entries. I prefer removal. The getters already fall back when a key is absent, so removing both keys puts the selection in the same state as one that was never set. It also means that a later change to the default list reaches everyone who has restored it, whereas a written copy would freeze today's list. Both removals go through one editor and one apply, so they take effect as a pair. Clearing the whole of ttrade_config would be shorter but wrong, since the response type is kept there too and has nothing to do with symbols.

The second need is to know whether a restore would do anything. Checking only whether the keys are present would be misleading: if the selection screen saves the untouched default list, the keys exist although the user sees exactly the default. Comparing what the getters return with the default texts answers the question the user actually has. For that comparison the defaults must be shared between the getters and the new check, so I lift both out of the getters into private constants at the top of the class. The explanation of how the two texts relate moves with them, with a reminder that they change together.

Take a stored selection of WGJS|XAU with the Udp text XAU. Today getLastWhSelected returns WGJS|XAU and getLastWhSelectedUdp returns XAU, and that stays so until somebody stores something else. With the change, the check answers false for this state. After the restore, the getters return the text starting with WH|EURUSD and the one starting with EURUSD|AUDUSD, and the check answers true.

A mixed state deserves a thought as well. If the first text equals the default while the Udp text is XAU, the selection is not really the default, so the check requires both to match and answers false; the restore then repairs the pair. The comparison is on exact text, which means the same nine symbols in another order count as changed. I think that is right, because order is probably what the user sees in the list, and restoring would visibly alter it. Calling the restore when nothing is stored is harmless, since removing an absent key does nothing.

For existing callers nothing moves. The getters keep their names, their keys and the same fallback texts, character for character, so a fresh installation and one with a stored selection both read what they read today. The header comment of the file describes the settings the class covers, so it should mention the reset too. No screen uses the new calls yet; wiring up a button is separate work.

A test should pin down that both getters return the default texts on empty preferences, that the check is true there, that storing a different value in either text alone makes it false, and that the restore brings both back. It should also set a response type before restoring and confirm that it survives, since that is the easiest thing to break if someone later simplifies the removal into a clear.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the trading module. They cover preference-backed settings (selected symbols,
+ * Static helpers for the trading module. They cover preference-backed settings (selected symbols
+ * and the way back to their defaults,
  * a per-symbol display flag, the response type), heartbeat service control and the local logout
  * sequence. They also provide lenient number parsing and the reversible encoding that
  * TradeRequester applies to login, logout and activation fields.
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public class TradeUtil {
+
+    // The default holds nine comma-separated entries, each made of two pipe-joined parts. The Udp
+    // default below lists the second part of each entry, in the same order, separated by pipes.
+    // The two have to be changed together.
+    private static final String DEFAULT_WH_SELECTED =
+            "WH|EURUSD,WH|AUDUSD,WH|GBPUSD,WH|USDCAD,WH|USDCHF,WH|USDJPY,WGJS|XAU,WGJS|XAG,NYMEX|CONC";
+    private static final String DEFAULT_WH_SELECTED_UDP =
+            "EURUSD|AUDUSD|GBPUSD|USDCAD|USDCHF|USDJPY|XAU|XAG|CONC";
 
     public static String getJsonString(JSONObject object, String key) {
         String value = "";
@@ -38,11 +47,7 @@
     }
 
     public static String getLastWhSelected(Context context) {
-        // The default holds nine comma-separated entries, each made of two pipe-joined parts. The
-        // Udp default below lists the second part of each entry, in the same order, separated by
-        // pipes.
-        String defaultVal = "WH|EURUSD,WH|AUDUSD,WH|GBPUSD,WH|USDCAD,WH|USDCHF,WH|USDJPY,WGJS|XAU,WGJS|XAG,NYMEX|CONC";
-        return context.getSharedPreferences("ttrade_config", Context.MODE_PRIVATE).getString("tPriceLastwhSelected", defaultVal);
+        return context.getSharedPreferences("ttrade_config", Context.MODE_PRIVATE).getString("tPriceLastwhSelected", DEFAULT_WH_SELECTED);
     }
 
     public static void setLastWhSelectedUdp(Context context, String whSelectedUdp) {
@@ -53,8 +58,28 @@
     }
 
     public static String getLastWhSelectedUdp(Context context) {
-        String defaultVal = "EURUSD|AUDUSD|GBPUSD|USDCAD|USDCHF|USDJPY|XAU|XAG|CONC";
-        return context.getSharedPreferences("ttrade_config", Context.MODE_PRIVATE).getString("tPriceLastwhSelectedUdp", defaultVal);
+        return context.getSharedPreferences("ttrade_config", Context.MODE_PRIVATE).getString("tPriceLastwhSelectedUdp", DEFAULT_WH_SELECTED_UDP);
+    }
+
+    /**
+     * Removes both stored lists together, so that the two getters fall back to their matching
+     * defaults. The response type is kept in the same preferences and is not touched.
+     */
+    public static void resetLastWhSelected(Context context) {
+        context.getSharedPreferences("ttrade_config", Context.MODE_PRIVATE)
+                .edit()
+                .remove("tPriceLastwhSelected")
+                .remove("tPriceLastwhSelectedUdp")
+                .apply();
+    }
+
+    /**
+     * True when both lists read as their defaults, whether they were never set or were stored with
+     * the same text. The same symbols in another order count as changed.
+     */
+    public static boolean isLastWhSelectedDefault(Context context) {
+        return DEFAULT_WH_SELECTED.equals(getLastWhSelected(context))
+                && DEFAULT_WH_SELECTED_UDP.equals(getLastWhSelectedUdp(context));
     }
 
     public static void setShowMore(Context context, String symbol, boolean isShowMore) {
